Some doctor search and doctor page tests depend on timing. The doctor's page is handed to a test as soon as it opens, so a test can tap it before its content has arrived, and the list test reads the first doctor even when the list is momentarily empty. Tests should only act on loaded screens, so that a failure points to a real fault and not a slow response.

doctorPage() clicks the first entry of department 1's list and returns whatever TestApp.open gives for the next intent. Nothing in it waits for the page's content. Opening a screen and having its content are two different moments, because the page probably fetches its comment counts and follow state from the stub server after it is created. A test that taps right away may therefore act on a half-filled page, and a late response may then overwrite what the tap has just changed.

The list test has the same weakness in another form. After the popup's second row is picked, and again after the search for 脾胃, it polls a condition that calls get(0) on the adapter's doctor list. That assumes the list always holds something. If the activity clears its doctors before the new ones come in, which I still have to treat as possible, the condition does not answer "not yet" but throws. With an empty list, the present condition raises an IndexOutOfBoundsException. With the emptiness check in front it gives false, so the polling can go on. With D001 still first, both forms give false, and with D003 first both give true, so what the test demands is unchanged.

For the page, I put the wait in doctorPage() and not in each test. Every test that goes through the helper has the same need, and a wait repeated at each call is easily forgotten in the next test. The text to wait for is the total in allNum, which for D001 is "(2)". It is a better signal than the follow label, because "未关注" could also be the label's text before anything has loaded, and a wait on it might then pass at once. If allNum is still blank, the present helper returns the page anyway, while the new one keeps polling until the count is there.

For the list, I keep the check inside the two conditions. Waiting first for a non-empty list and then reading the entry in a separate step would not be enough: the old department's doctors may still be in place at that point, so the first wait could pass before the list is cleared. Emptiness and identity have to be judged in the same poll. Whether TestApp.waitFor tolerates exceptions still has to be checked, but the conditions should not lean on that either way.

There is one cost. doctorPage() now depends on D001 having two comments in the seeded data, so a change to the seeds would stop every test that opens the page, at the wait. I accept that, since the failure would come at one clear spot, and I say in the helper's comment what it waits for. No new case is needed: the tests that use the helper and the list test itself pin the behaviour down.

@@ -71,11 +71,18 @@
         return TestApp.open(DoctorListActivity.class, next(find));
     }
 
-    /** Doctor D001's page as the list opens it. */
+    /**
+     * Doctor D001's page as the list opens it, returned once its content has loaded. The sign of
+     * that is the total of D001's two seeded comments.
+     */
     private DoctorDetailActivity doctorPage() {
         DoctorListActivity list = department("1");
         shadowOf(list.containerList).performItemClick(0);
-        return TestApp.open(DoctorDetailActivity.class, next(list));
+        DoctorDetailActivity page = TestApp.open(DoctorDetailActivity.class, next(list));
+        // A tap made before the content arrives could be undone by the late response. The follow
+        // label is no sign of loading, as it may read the same before and after.
+        shows(page, R.id.allNum, "(2)");
+        return page;
     }
 
     @Test
@@ -112,9 +119,13 @@
         // doctor is D003. The search that follows runs from the list page itself.
         shadowOf((ListView) list.popupWindow.getContentView().findViewById(R.id.container_list)).performItemClick(1);
         assertEquals("营养咨询", text(list, R.id.option_1st3));
-        TestApp.waitFor(() -> "D003".equals(list.adapter.getDoctorBeanArrayList().get(0).DoctorID));
+        // The list may be empty while the new doctors are on their way, so each poll checks for
+        // that before it reads the first doctor.
+        TestApp.waitFor(() -> !list.adapter.getDoctorBeanArrayList().isEmpty()
+                && "D003".equals(list.adapter.getDoctorBeanArrayList().get(0).DoctorID));
         search(list, "脾胃");
-        TestApp.waitFor(() -> "李华".equals(list.adapter.getDoctorBeanArrayList().get(0).Name));
+        TestApp.waitFor(() -> !list.adapter.getDoctorBeanArrayList().isEmpty()
+                && "李华".equals(list.adapter.getDoctorBeanArrayList().get(0).Name));
     }
 
     @Test
